Every incoming chat message is posted under the same notification id, so a message from one conversation silently replaces the notification of another. The number badge is a single global count, not per chat. All notifications also share one PendingIntent whose extras are overwritten by the latest message, so tapping opens whichever chat wrote last. Each conversation should get its own notification, numbered by its own message count, that opens that conversation when tapped. The existing reset should still clear every notification, and resetting the count should restart each chat's count.

Today sendNotification filters the message, turns the conversation into JSON for MainActivity, builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with getManager().notify(pushId, notification). pushId is the constant 1. The number comes from a static pushNum that both builders pre-increment. All three pieces are global, so the class can only ever show one chat notification.

The effect is easy to trace. Say a C2C message arrives from peerA and then a group message from group1, both while the app is in the background. The first call posts id 1 with number 1 and extras for peerA. The second call posts id 1 again, replacing the first, with number 2, and FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras to group1. Only one notification is visible. Its badge says 2 although the chat it names has one message. The peerA message can no longer be reached from the shade.

The root cause is that nothing in the class knows which conversation a notification belongs to. The NormalConversation is already built in sendNotification for the JSON, and it exposes getType() and getIdentify(), since both are logged right there. That gives me a natural key. I combine the type and the identify, because a C2C peer and a group could in principle share an identify string. The type probably prints as its enum name, so keys look like "C2C:peerA" or "Group:group1".

With the key in hand I need two per-key pieces of state: a notification id and a message count. For ids I keep a map from key to id and a nextPushId counter that starts at pushId. That means the first conversation seen still gets id 1, and the next ones get 2, 3 and so on. The mapping lives for the life of the singleton. A conversation always reuses its id, so a new message in the same chat still replaces that chat's notification, as it does today. I considered hashing the key into an int instead. Collisions would reintroduce the silent replacement I am removing, and a map is cheap for the handful of chats a user has.

For counts I replace the static pushNum with a map from key to count. The builders no longer increment anything themselves. They take the number as a parameter, so they become pure configuration. Only sendNotification decides what the number is. Their title and content parameters remain unused, as before. I leave the title format "sender:summary" alone because this task is about separating conversations, not about layout.

The PendingIntent is the subtle part. With request code 0 and FLAG_UPDATE_CURRENT, every notification points at the same PendingIntent, and each post overwrites its extras. Once several notifications coexist, that would make every one of them open the latest chat. Passing the conversation's notification id as the request code gives each conversation its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes that conversation's extras, which is exactly what a newer message in the same chat should do. The intent flags CLEAR_TOP and SINGLE_TOP stay as they are, so MainActivity still receives the tap through onNewIntent when it is on top.

resetPushNum is a public static method and callers may rely on its name, so it stays static. It now delegates to the singleton to clear the count map. Its promise becomes that every conversation's next notification shows 1. Keeping the counts on the instance rather than in a static map also means that test setup which probably recreates the singleton between cases gets fresh state for free.

reset() is called from the message centre tab and must keep clearing what is on screen. It used to cancel only pushId, which now covers just the first conversation. I loop over every id handed out and cancel each one. I keep the explicit cancel(pushId) as well, so the call behaves the same even when no conversation has been seen yet in this process. I chose not to call cancelAll, since that would also remove any other notification the app might post for unrelated reasons. As its comment already says, reset still leaves the counters alone. That is the existing contract, and callers who want the counts cleared call resetPushNum. Channel deletion on O and later stays first, as now.

Thread safety matters a bit more now. sendNotification is invoked from the IM layer's message callback, which is probably not always the main thread. The maps and the nextPushId counter are mutated on every message. I make the small helpers that read and update them synchronized on the instance, and reset iterates the id map inside a synchronized block. The notify and cancel calls themselves need no lock.

Rerunning the earlier example under the new lines: peerA's message maps to "C2C:peerA", gets id 1 and count 1, and a PendingIntent with request code 1 carrying peerA's JSON. group1's message maps to "Group:group1", gets id 2 and count 1, with request code 2 and its own extras. Two notifications are shown, each badged 1, each opening its own chat. A second message from peerA reuses id 1, bumps its count to 2 and refreshes only request code 1's extras. After reset(), ids 1 and 2 are both cancelled. The next peerA message shows count 3 unless resetPushNum was called, which matches today's rule that reset leaves counting alone.

Edge cases. A filtered message never reaches the key logic, so it neither allocates an id nor counts. The count is taken after the null check on the parsed message, just before posting, so a message that produces no notification does not inflate any badge. The ringtone still plays once per posted notification, unchanged.

I need java.util.HashMap and java.util.Map as new imports. I also have to update the comments that become false: the pushId comment about every notify using it, the pushNum comment about pre-incrementing, the builder comment, the PendingIntent comment about one shared intent, and the reset and resetPushNum docs.

A test should pin down several things. Two messages from different conversations produce two posted notifications with distinct ids, both carrying the channel id on O, each with number 1. Two messages from the same conversation produce one notification whose number is 2. Each notification's content intent carries its own conversation's extra_data. After reset() none of them remains active. After resetPushNum() the next message of an already-counted conversation shows 1 again. The existing checks on self messages, custom messages and receive-without-notify groups should still post nothing.

@@ -26,6 +26,9 @@
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -42,17 +45,27 @@
     public final static String channelName = "com.brarilio.agent_channel_1";
 
     /**
-     * Single notification id: every notify() uses it, so a new message replaces the shown
-     * notification instead of stacking, and cancel(pushId) removes it.
+     * Notification id of the first conversation; every further conversation gets the next free
+     * id, so messages from different chats stack as separate notifications while a new message in
+     * the same chat replaces that chat's notification.
      */
     private final int pushId = 1;
 
     private NotificationManager manager;
-    /**
-     * Static counter shown as the notification number. Both builders pre-increment it, so the
-     * first notification after a reset shows 1, the next 2.
-     */
-    private static int pushNum = 0;
+
+    /**
+     * Notification ids handed out per conversation key, kept for the life of the instance so a
+     * conversation always reuses its id.
+     */
+    private final Map<String, Integer> pushIds = new HashMap<>();
+
+    private int nextPushId = pushId;
+
+    /**
+     * Messages counted per conversation key and shown as that notification's number, so the
+     * first notification of a conversation after a reset shows 1, the next 2.
+     */
+    private final Map<String, Integer> pushNums = new HashMap<>();
 
     private PushManager() {
     }
@@ -94,22 +107,56 @@
         return manager;
     }
 
+    /**
+     * Key that tells conversations apart: a group and a C2C chat may share an identify, so the
+     * type is part of it.
+     */
+    private static String conversationKey(NormalConversation conversation) {
+        return conversation.getType() + ":" + conversation.getIdentify();
+    }
+
+    /**
+     * Returns the notification id of the conversation, handing out the next free one on first use.
+     */
+    private synchronized int pushIdFor(String key) {
+        Integer id = pushIds.get(key);
+        if (id == null) {
+            id = nextPushId++;
+            pushIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Counts one more message for the conversation and returns the new count.
+     */
+    private synchronized int nextPushNum(String key) {
+        Integer num = pushNums.get(key);
+        int next = num == null ? 1 : num + 1;
+        pushNums.put(key, next);
+        return next;
+    }
+
+    private synchronized void clearPushNums() {
+        pushNums.clear();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private Notification.Builder getChannelNotification(String title, String content) {
+    private Notification.Builder getChannelNotification(String title, String content, int number) {
         // Base builder for O and later, bound to channelId; auto-cancel dismisses it on tap, and
-        // the caller adds the content intent and title.
+        // the caller adds the content intent and title and passes the conversation's count.
         return new Notification.Builder(AppLifecyclesImpl.getApplicaionContext(), channelId)
-                .setNumber(++pushNum)
+                .setNumber(number)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
     }
 
-    private NotificationCompat.Builder getNotification_25(String title, String content) {
+    private NotificationCompat.Builder getNotification_25(String title, String content, int number) {
         // Same settings as the channel builder, for versions before O, which have no channels.
         return new NotificationCompat.Builder(AppLifecyclesImpl.getApplicaionContext())
-                .setNumber(++pushNum)
+                .setNumber(number)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -145,17 +192,22 @@
         // string.
         NormalConversation normalConversation = new NormalConversation(msg.getConversation());
         Timber.d("normal conversation --- " + normalConversation.getName() + " " + normalConversation.getType() + " " + normalConversation.getIdentify());
+        // Each conversation has its own notification id and message count, so chats no longer
+        // replace one another's notification.
+        String conversationKey = conversationKey(normalConversation);
+        int notificationId = pushIdFor(conversationKey);
+        int pushNumber = nextPushNum(conversationKey);
         String conversationJson = GsonUtils.getDefault().gsonString(normalConversation);
         Intent intent = new Intent(AppLifecyclesImpl.getApplicaionContext(), MainActivity.class);
         intent.putExtra("extra_data", conversationJson);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top and delivers the
         // intent to onNewIntent instead of creating another instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest conversation.
+        // The request code is the conversation's notification id, so each notification keeps a
+        // PendingIntent of its own; FLAG_UPDATE_CURRENT refreshes the extras of that one only.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 AppLifecyclesImpl.getApplicaionContext(),
-                0, intent,
+                notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
@@ -163,16 +215,16 @@
             createNotificationChannel();
             // The title joins sender and summary with a colon, e.g. "Sender:hello"; no separate
             // content text is set.
-            notification = getChannelNotification(senderStr, contentStr)
+            notification = getChannelNotification(senderStr, contentStr, pushNumber)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(senderStr + ":" + contentStr).build();
         } else {
-            notification = getNotification_25(senderStr, contentStr)
+            notification = getNotification_25(senderStr, contentStr, pushNumber)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(senderStr + ":" + contentStr).build();
         }
 
-        getManager().notify(pushId, notification);
+        getManager().notify(notificationId, notification);
 
         // Plays the default notification ringtone once for each notification posted here.
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -181,15 +233,15 @@
     }
 
     /**
-     * Restarts the counter, so the next notification shows 1.
+     * Restarts every conversation's counter, so the next notification of each shows 1.
      */
     public static void resetPushNum() {
-        pushNum = 0;
-    }
-
-    /**
-     * Deletes the channel on O and later, then cancels the single notification by pushId; pushNum
-     * is left as it is.
+        getInstance().clearPushNums();
+    }
+
+    /**
+     * Deletes the channel on O and later, then cancels the notification of every conversation;
+     * the counters are left as they are.
      */
     public void reset() {
         NotificationManager mNotificationManager = (NotificationManager) AppLifecyclesImpl.getApplicaionContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -203,6 +255,11 @@
             mNotificationManager.deleteNotificationChannel(channelId);
         }
 
+        synchronized (this) {
+            for (Integer id : pushIds.values()) {
+                mNotificationManager.cancel(id);
+            }
+        }
         mNotificationManager.cancel(pushId);
     }
 }
